Long reviews take over the product screen. The review text is always shown in full, so one long review can push everything after it far down and make the list tiring to scan. A customer skimming titles and ratings has to scroll past every paragraph.

Each review should first show a short preview that ends in an ellipsis. Tapping the text should show the whole review, and tapping again should collapse it. The expanded or collapsed state must stay correct while scrolling, even though rows are reused. Titles, the "Reviewed by" line, ratings and dividers should behave exactly as they do now.

Right now `onBindViewHolder` puts `individual.getDetail()` straight into `holder.txt_review` and does nothing else to that view. The row layout probably sets no line limit on the review text, so a review takes as many lines as its text needs. Nothing in the adapter lets the reader shorten or lengthen it. That is the gap: the adapter's whole job is presenting reviews, and it offers no way to skim them.

The outcome I want is a preview of a fixed number of lines, ending in an ellipsis, which expands to the full text when tapped and collapses on a second tap. I'll hold the line count in a constant, `COLLAPSED_LINES`, set to 4. Four lines is enough for the gist of most reviews and short enough that several rows fit on screen.

The main difficulty is recycling. A holder that showed an expanded review at one position may be rebound to another position that should be collapsed. So the state cannot live in the view. It has to live in the adapter, keyed by something stable, and be applied again on every bind.

I'll key it by adapter position in a `SparseBooleanArray`, because the adapter already reads `objects` by position with no copy. The product detail screen builds the adapter once from the product's review list and passes that list in directly. Positions are therefore stable for the adapter's lifetime. `SparseBooleanArray.get` returns false for keys it has never seen, so every review starts collapsed and I don't need to initialise anything. I considered keying by the `Individual` object instead. That would survive reordering, but nothing here reorders or replaces the list, and I don't know whether `Individual` has a meaningful `equals`. Position is the simpler and safer key.

Applying the state is one small private method, `applyExpansion`. When collapsed, it sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` ellipsizing. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set both properties. That mirrors how the divider code already sets its visibility both ways because rows are recycled: a half-reset view would leak state from its previous position. `onBindViewHolder` calls this method right after setting the text, passing `expandedPositions.get(position)`.

I'll attach the click listener once, in `onCreateViewHolder`, rather than in every bind. Attaching it in bind would create a new listener object per bind and would tempt capturing the `position` parameter, which goes stale after rebinding. The listener asks `holder.getAdapterPosition()` at click time instead. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or before layout settles. Otherwise it flips the stored flag and calls `applyExpansion` on that same holder. This changes only the one view and avoids `notifyItemChanged`, which would rebind the whole row and play the default change animation. The holder becomes a `final` local so the anonymous listener can reach it. The anonymous `View.OnClickListener` also avoids depending on lambda support in the build settings. `getAdapterPosition` exists in every androidx RecyclerView, although newer releases prefer the binding variant.

Two examples. First, a review whose detail wraps to ten lines on the device. Today all ten lines show. After the change, four lines show with an ellipsis at the end of the fourth. One tap shows all ten. If the reader scrolls away and back, the row is rebound with the stored flag and still shows ten lines, and another tap returns it to four. Second, a two-line review. It looks the same as today, because a two-line text under a four-line cap is not truncated. Tapping it flips the stored flag, but both states render identically, so the tap has no visible effect. I accept that instead of measuring the laid-out text to decide whether a review is clickable. That measurement would need a post-layout callback per bind and would add timing problems with recycling, all to hide a harmless no-op.

The title, the HTML "Reviewed by" line, the rating parsing and the divider logic are all untouched. Their existing comments stay accurate. The constructor signature is unchanged, so the product detail screen keeps constructing the adapter the same way and gets the same rows, with the only visible difference being the collapsed review text. The file's header comment describes what each row shows, so I'll extend it with a sentence about the preview, the tap-to-toggle behaviour and the per-position state. Otherwise it would describe an adapter that always shows the full text.

The new imports are `android.text.TextUtils` for the truncation constant and `android.util.SparseBooleanArray` for the state. Both are platform classes. The field holding the state is `final` and initialised inline, so the constructor needs no change.

One edge I'm leaving as it is: if some future caller mutates the list it passed in and notifies the adapter, the flags could stay attached to positions that now hold different reviews. That would show a different review expanded, which is cosmetic and not a crash. Today's caller never does that. If it ever does, the fix is to clear `expandedPositions` at that point, but adding a public method for a need that doesn't exist would be speculative.

A test should pin down several things. A freshly bound row has `getMaxLines()` equal to 4 and end ellipsizing. Performing a click on `txt_review` changes that to `Integer.MAX_VALUE` with no ellipsizing. A second click restores 4. Binding a holder for position 0 after expanding it, then rebinding the same holder to position 1, yields the collapsed state, and rebinding to position 0 again yields expanded. A click delivered while the holder's adapter position is `NO_POSITION` must leave both the stored state and the view unchanged.

@@ -2,13 +2,17 @@
  * Shows product reviews, one row per Individual. Each row has a title, the review text, a line of
  * the form "Reviewed by <nickname> on <date>" with the nickname in bold, and a star rating. A
  * divider sits under every row except the last. Rows are inflated with the Context passed to the
- * constructor, and the list is read by position with no copy.
+ * constructor, and the list is read by position with no copy. Long review text is cut to a few
+ * lines ending in an ellipsis; tapping it shows the whole review, and tapping again collapses it.
+ * The expanded state is kept per position, so it survives scrolling and row recycling.
  */
 package com.dramerix.naheedpk.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
     private Context context;
     private List<Individual> objects;
 
+    // Number of lines a review shows before the reader taps it to see the rest.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Positions whose review text the reader has expanded. Unknown positions read as false, so
+    // every review starts collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 
     public ReviewAdapter(Context context, int textViewResourceId,
                          List<Individual> objects) {
@@ -45,7 +56,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.list_review_row, parent, false);
 
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // Tapping a review toggles between the collapsed preview and the full text. The position is
+        // looked up at click time because the holder may have been rebound since it was created.
+        holder.txt_review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                boolean expanded = !expandedPositions.get(position);
+                expandedPositions.put(position, expanded);
+                applyExpansion(holder, expanded);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -56,6 +84,9 @@
 
         holder.txt_heading.setText(individual.getTitle());
         holder.txt_review.setText(individual.getDetail());
+
+        // Rows are recycled, so the collapsed or expanded state is applied on every bind.
+        applyExpansion(holder, expandedPositions.get(position));
 
         // The line is built as HTML text. For nickname N and date D it reads "Reviewed by N on D"
         // with N in bold; any markup inside the nickname is also interpreted.
@@ -84,6 +115,18 @@
         return objects.size();
     }
 
+    // Both properties are set in each branch so a recycled row never keeps the previous state.
+    private void applyExpansion(MyViewHolder holder, boolean expanded) {
+
+        if (expanded) {
+            holder.txt_review.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_review.setEllipsize(null);
+        } else {
+            holder.txt_review.setMaxLines(COLLAPSED_LINES);
+            holder.txt_review.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txt_heading;
